The like list shows each entry's time as a date part and a clock part, but the split is fragile. Two spaces in a row leave the clock blank. Leading whitespace pushes the date into the clock slot. A value with only a date, only a clock, or nothing at all shows a made-up "2015/01/01 10:22", which looks like real data. A missing time crashes the row.

Rows should show whatever part of the time is actually there and leave a missing part blank, never invented. Well-formed "Y-M-D h:m" values must look exactly as they do now.

Today getView takes the value from getShijian(), turns every space into '#', and splits on '#'. If the result has more than one element, element 0 goes to tvDate with dashes turned into slashes, and element 1 goes to tvTime. Any other result writes the fixed strings "2015/01/01" and "10:22". The comment above that branch already admits two of the weak points: consecutive spaces leave an empty second part, and a value without a separator gets placeholder text.

The root cause is that the split treats every single separator character as a field boundary and keeps the empty strings between adjacent separators. String.split drops trailing empty strings but keeps leading and inner ones. So "2015-03-08  14:05" with two spaces becomes "2015-03-08", "", "14:05", and the row shows "2015/03/08" with a blank clock, even though the clock is present. A value with leading whitespace such as " 2015-03-08 14:05" becomes "", "2015-03-08", "14:05". The date slot is then empty and the clock slot shows the date.

The fallback is worse than the split. A value of "2015-03-08" yields one element, so the row claims the like happened on 2015/01/01 at 10:22. Those digits come from nowhere and look exactly like real data, so nobody reading the list can tell. The same happens for a bare "14:05" and for an empty string. A null from getShijian() throws a NullPointerException in the middle of binding, which takes down the whole list rather than one row.

What I want is a single place that turns the raw value into a pair of strings, date and clock, where each half is either what the value really contains or empty. getView then just writes both halves. Pulling this out of getView also makes the rule testable on its own, without inflating a row. So I am making it a static package-visible method, splitShijian, which returns a two-element array. It touches no view and no instance state.

For the separator I keep the present behaviour of treating '#' like a space. A value that happens to use '#' as the divider works today, and I see no reason to break it. I widen "space" to any whitespace and treat a run of separators as one boundary. I put that in a regex constant, "[\\s#]+", so the rule is named once rather than buried in a replace-then-split chain. I trim the value first. Even so, a leading '#' would still produce an empty first token after split, so I also drop empty tokens while collecting them into a list. This makes the result independent of how many separators sit at either end or between the parts.

With at least two tokens, the first is the date, with dashes turned into slashes as before, and the second is the clock. A third token, such as a trailing seconds field written separately or some suffix, is ignored, exactly as today: the present code also only ever reads strList[0] and strList[1]. I thought about joining everything after the first token into the clock. That would change what existing rows show for values with more than two parts, and nothing asks for that.

With exactly one token, I have to decide which slot it belongs to. I treat it as a clock when it contains ':' and neither '-' nor '/'. Otherwise I treat it as a date and apply the same dash-to-slash rule. This is deliberately loose. I do not try to validate that the date is a real calendar date or that the clock has two digits. Parsing with SimpleDateFormat would let me normalise padding, but it would also reformat values that display fine today. For example "2015-3-8 9:05" currently shows "2015/3/8" and "9:05", and a parse-and-format round trip would turn that into "2015/03/08" and "09:05". Keeping to string splitting means every value of the usual shape renders character for character as it does now.

With no tokens at all, from null, an empty string or only separators, both halves are empty strings. I considered collapsing the date or clock view with GONE when its text is empty. But I don't know how item_zan_list lays those two views out relative to each other, and hiding one could shift the other in ways I can't judge from here. Also, once I start touching visibility on a recycled row, I must also restore VISIBLE on every bind. Setting an empty text is enough to stop the fabricated data, and it needs no extra state.

Worked through with values: "2015-03-08 14:05" gives "2015-03-08" and "14:05" under the present lines, shown as "2015/03/08" and "14:05". The new lines give exactly the same two strings. "2015-03-08  14:05" with two spaces shows "2015/03/08" and an empty clock today, and "2015/03/08" and "14:05" afterwards. "2015-03-08" alone shows "2015/01/01" and "10:22" today, and "2015/03/08" with an empty clock afterwards. "14:05" alone shows the same placeholder today, and an empty date with "14:05" afterwards. A null today throws inside getView and afterwards gives two empty views.

The getView block shrinks to calling splitShijian and writing its two results into tvDate and tvTime. The long comment there describing the '#' trick and the placeholder becomes false, so I am replacing it with a short one that points at the helper. The class header comment also says the time is split into a date part and a clock part. I am extending it to say that runs of separators count once and that missing parts stay blank rather than being filled in, so it no longer implies the old quirks. The font block that follows is untouched and still applies the shared typeface to all four text views whenever it has been loaded.

Nothing the callers use changes. The constructor, setData and setHideTitle keep their signatures and behaviour. Both activities only construct the adapter, pass data and, in one case, hide titles, and the output for their normally formatted times is unchanged. No new imports are needed, because List and ArrayList are already imported for the data field and everything else is plain String work.

A unit test for splitShijian should pin down several cases. The normal "Y-M-D h:m" case must give the date with slashes and the clock unchanged. Doubled and leading spaces, tabs, and a '#' divider must all give the same pair as the single-space form. A third token must be ignored. A lone date must give an empty clock, and a lone clock an empty date. A value like "2015/03/08" with slashes already must be seen as a date. Null, "" and "  " must each give two empty strings, not an exception and not "2015/01/01". It is also worth asserting that the returned array always has length two, since getView indexes both slots without checking.

@@ -1,6 +1,8 @@
 /*
  * Lists AuthorZanResult likes in item_zan_list rows with a round avatar, a user name, a title, and
- * the time split into a date part and a clock part. getView reuses rows through a ViewHolder kept
+ * the time split into a date part and a clock part. The time value is trimmed and cut at runs of
+ * whitespace or '#', dashes in the date become slashes, and a part the value does not contain is
+ * left blank instead of being filled with made-up text. getView reuses rows through a ViewHolder kept
  * in the view's tag. It loads the avatar through the Universal Image Loader singleton and applies
  * the shared DataModel font when it has been loaded. setHideTitle sets a flag that getView reads
  * on each bind to collapse the title view.
@@ -34,6 +36,11 @@
 	 * false:不要隐藏Title true:要隐藏Title
 	 */
 	private boolean mBolHideTitle = false;
+	/**
+	 * Separator between the date part and the clock part of a time value: any run of whitespace
+	 * or '#' counts as one boundary.
+	 */
+	private static final String SHIJIAN_SEPARATOR = "[\\s#]+";
 	LayoutInflater mLayoutInflater;
 	/**
 	 * Starts empty. setData replaces it and must not pass null, because getCount calls size()
@@ -89,20 +96,10 @@
 				viewholder.photo);
 		viewholder.tvUserName.setText(authorZanResult.getAuthor());
 		viewholder.tvTitle.setText(authorZanResult.getTitle());
-		// split "date time" into its two parts
-		String[] strList = authorZanResult.getShijian().replace(" ", "#")
-				.split("#");
-		// Spaces become '#' before the split, so a value shaped like "Y-M-D h:m" yields ["Y-M-D",
-		// "h:m"] and the date shows as "Y/M/D". Two consecutive spaces leave an empty second part.
-		// A value with no space or '#' gives one element, and the fixed placeholder text below is
-		// shown instead.
-		if (strList.length > 1) {
-			viewholder.tvDate.setText(strList[0].replace("-", "/"));
-			viewholder.tvTime.setText(strList[1]);
-		} else {
-			viewholder.tvDate.setText("2015/01/01");
-			viewholder.tvTime.setText("10:22");
-		}
+		// split "date time" into its two parts; a missing part stays blank
+		String[] shijian = splitShijian(authorZanResult.getShijian());
+		viewholder.tvDate.setText(shijian[0]);
+		viewholder.tvTime.setText(shijian[1]);
 		// The font is applied only when DataModel has loaded it; otherwise the layout's typeface
 		// stays.
 		if (DataModel.TF_CORESANS_FONT != null) {
@@ -122,6 +119,46 @@
 		TextView tvTime;
 	}
 
+	/**
+	 * Splits a time value into {date, clock}. Leading and trailing separators are ignored and a run
+	 * of separators counts once, so "Y-M-D h:m", "Y-M-D  h:m" and " Y-M-D#h:m" all give
+	 * {"Y/M/D", "h:m"}. Parts after the second are ignored. A single part is taken as the clock
+	 * when it has ':' but no '-' or '/', otherwise as the date. A part that is not present, as
+	 * well as a null or blank value, gives an empty string; the result always has two elements.
+	 */
+	static String[] splitShijian(String shijian) {
+		String[] result = new String[] { "", "" };
+		if (shijian == null) {
+			return result;
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : shijian.trim().split(SHIJIAN_SEPARATOR)) {
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+		}
+		if (parts.isEmpty()) {
+			return result;
+		}
+		if (parts.size() > 1) {
+			result[0] = parts.get(0).replace("-", "/");
+			result[1] = parts.get(1);
+		} else if (isClockOnly(parts.get(0))) {
+			result[1] = parts.get(0);
+		} else {
+			result[0] = parts.get(0).replace("-", "/");
+		}
+		return result;
+	}
+
+	/**
+	 * A lone part is a clock when it has ':' and no date separator.
+	 */
+	private static boolean isClockOnly(String part) {
+		return part.indexOf(':') >= 0 && part.indexOf('-') < 0
+				&& part.indexOf('/') < 0;
+	}
+
 	public void setData(List<AuthorZanResult> data) {
 		this.data = data;
 	}
